Resuming the rest countdown after a pause does not behave like an uninterrupted one. When the countdown ends after a resume, it jumps to the next exercise with no whistle, no spoken name and no progress bar reset. If the pause came before the first tick, resuming skips the whole rest. A resumed countdown should run and end exactly like an uninterrupted one.

The continuar handler starts a new CountDownTimer from timeRemaining. That field only changes inside a non-paused onTick, so it holds 0 until the first tick has run. If the user pauses in that window, resuming builds a zero-length timer. The window is probably short, but the info button or leaving the screen can land in it. A zero-length timer finishes at once and loads M2, so the rest is skipped entirely. The resumed timer's onFinish also differs from the first timer's. Its own comment says it goes straight to M2 with no whistle, no speech and no bar reset. A user who pauses even once therefore loses the cues that mark the end of the rest.

For the start value, I fall back to duracion when timeRemaining is not positive. duracion is the full length in milliseconds that the first timer was built with. It is assigned once before the listener, so it is effectively final and the anonymous class can capture it. Another option is to seed timeRemaining with the full duration when it is declared. That would contradict the field's documented meaning of "0 until the first tick", so I keep the fallback at the point of use. For the finish, I give the resumed onFinish the same steps as the first timer. It checks "pito" before calling SoundPool.playWhistle, checks "voz" before queuing ejercicioName, sets the progress bar to 0, and then loads M2. The early return on isPaused or isCanceled stays first, so the left and right buttons still suppress it.

Take duration 30 with a pause at 12,340 ms left and the default preferences. Today the resumed timer runs 12,340 ms and then silently replaces the fragment. After the change it runs the same 12,340 ms, whistles, speaks the exercise name, zeroes the bar and loads M2. Now take a pause before any tick. Today the resume creates a 0 ms timer and jumps to M2 immediately. After the change it counts the full 30,000 ms. A test should pin both cases. It should also check that a resume followed by left or right navigation still produces no whistle, because the flag check stays in front.

@@ -212,8 +212,10 @@
                 isCanceled = false;
                 // Resumes from the last recorded tick. For example, paused with 12,340 ms left,
                 // the new timer runs 12,340 ms more. If the pause came before any tick,
-                // timeRemaining is still 0.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                // timeRemaining is still 0, so the full duracion is used instead of a timer that
+                // would finish at once.
+                long restante = timeRemaining > 0 ? timeRemaining : duracion;
+                countDownTimer = new CountDownTimer(restante, 100) {
 
                     public void onTick(long millisUntilFinished) {
                         // Verificar si se debe pausar o cancelar
@@ -236,8 +238,17 @@
 
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        // Unlike the first timer's finish, this one goes straight to M2 with no
-                        // whistle, no speech and no bar reset.
+                        // Ends like the first timer: whistle, speech, bar reset, then M2.
+                        if (sharedPref.getBoolean("pito", true) ) {
+                            SoundPool.playWhistle(getContext());
+                        }
+
+                        if (sharedPref.getBoolean("voz", true)) {
+
+                            ttsManager.initQueue(ejercicioName);
+                        }
+
+                        progressBar.setProgress(0);
                         loadFragment(new M2());
                     }
                 }.start();
